Questions carry five option slots, but options D and E are often missing, and a missing value can arrive as null, as an empty string or as the literal text "null". Today the model only gives the five options one by one or joined into a single string where a missing option shows up as "null". Every screen that lays out options has to repeat the same three-way check on its own. The question should be able to report which of its options are actually present, in order, and give an option by its position.

The model holds a question's text and five options in the fields opt_a to opt_e. It exposes them only through one getter and setter per field, plus getOptionsToString. That method glues the five getters together with single spaces, so a question whose D and E are unset comes out as "4 7 12 null null". Nothing in the class says which options are real.

Options D and E are optional in practice. The question page already checks getOptD() against null, against the empty string and against the text "null" before it adds option D. The "null" text most likely comes from the loader, which fills each option from a JSON object with getString. For a JSON null that call probably returns the four-character string rather than a Java null. So a missing option can take three forms, and every screen that shows options has to know all three. That knowledge belongs with the question, not scattered across the views.

I want three things on the model. The first is a way to read an option by position, 0 for opt_a through 4 for opt_e, returning null outside that range. The second is a single static test for whether an option value counts as present. The third is a list of the present options in order a to e, with a count next to it. I also add a public constant for the five option slots, so the loop bound and callers share one number instead of a bare 5.

I could change getOptionsToString so it skips missing options. The question page probably uses its output, though, and current callers must keep getting what they get today. So I leave that method alone and add the list alongside it. I also avoid adding booleans such as hasOptD and hasOptE. They would cover only the two slots that happen to be optional now, and they would not help a caller that wants to loop over options.

The positional getter uses a switch over the five getters, not direct field reads. That matters because this is a RealmObject. On a managed instance the real values live behind Realm's generated proxy, which overrides the getters, and the plain fields stay at their defaults. getOptionsToString already goes through the getters for the same reason, so the new code follows it. The presence test is static and takes a String. That lets a view check a value it already holds without going through an instance, and it keeps the three-way rule in one place.

The new static constant and the static method do not disturb the stored schema. Realm ignores static fields, and methods are not persisted. The Parcel layout is untouched as well. The constructor and writeToParcel still move the same eight strings in the same order, so nothing saved or passed between screens changes.

For an example, take a question with opt_a "4", opt_b "7", opt_c "12", opt_d "null" and opt_e null. getOptionsToString still gives "4 7 12 null null". The new list gives ["4", "7", "12"], and the count is 3. getOption(3) returns "null" as it is stored, and getOption(5) returns null. For a question with options "1" to "5", the joined string stays "1 2 3 4 5", the list holds all five, and the count is 5.

One edge case needs care. If a middle option were missing while a later one is present, say C empty and D set, the list closes the gap. D would then sit at list index 2. That is what a view building option rows wants. A caller that needs the original letter should use the positional getter with isOptionPresent, not the list index. The comment on the list method says it skips missing entries, so the shift is not a surprise. Whitespace-only values count as present. The existing check in the question page does not trim either, and I keep the rule identical so that page can adopt it without a change in behaviour.

getAvailableOptions builds a fresh ArrayList on every call, so callers may change the result freely. The count simply takes the size of that list. That is cheap for five entries and avoids a second copy of the filtering rule. The change needs java.util.ArrayList and java.util.List imported. I also update the class comment so it names the positional access and the filtered list next to the joined string.

A test should pin down the following. isOptionPresent is false for null, "" and "null" and true for "0" and " ". getOption maps 0 to 4 onto A to E and returns null for -1 and 5. The list keeps a-to-e order and drops each of the three missing forms. getOptionsToString output is unchanged for the two example questions above. These can run on unmanaged instances built with the no-argument constructor and the setters, so no Realm instance is needed.

@@ -3,6 +3,8 @@
  * a test through test_id. It is keyed by a required string id. It is Parcelable: writeToParcel and
  * the Parcel constructor move eight strings in the same fixed order, and CREATOR rebuilds
  * instances through that constructor. getOptionsToString joins the five options into one string.
+ * getOption reads an option by position, and getAvailableOptions lists only the options that are
+ * really present, treating null, empty and "null" values as missing.
  */
 package com.alrinia.mcqs.Database.model;
 
@@ -13,7 +15,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question extends RealmObject implements Parcelable{
+    /**
+     * Number of option slots a question has, opt_a to opt_e.
+     */
+    public static final int OPTION_COUNT = 5;
+
     @PrimaryKey
     @Required
     private String id;
@@ -145,6 +155,27 @@
     }
 
     /**
+     * Returns the option at the given position, 0 for opt_a up to 4 for opt_e, or null if the
+     * position is outside that range. The value is returned as stored, even if it is missing.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return getOptA();
+            case 1:
+                return getOptB();
+            case 2:
+                return getOptC();
+            case 3:
+                return getOptD();
+            case 4:
+                return getOptE();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the five options with single spaces, so options "1" to "5" give "1 2 3 4 5". A null
      * option appears as the text "null".
      */
@@ -155,4 +186,31 @@
                 getOptD() + " " +
                 getOptE();
     }
+
+    /**
+     * An option counts as present unless it is null, empty or the text "null", which is what a
+     * missing value in loaded data turns into.
+     */
+    public static boolean isOptionPresent(String option) {
+        return option != null && !option.equals("") && !option.equals("null");
+    }
+
+    /**
+     * Returns the present options in order a to e, skipping missing ones, so a question with only
+     * opt_a to opt_c set gives a list of three. The list is a new copy on every call.
+     */
+    public List<String> getAvailableOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (isOptionPresent(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public int getAvailableOptionCount() {
+        return getAvailableOptions().size();
+    }
 }
